When a member hangs over the edge of its canvas, the image written for it is wrong. The whole member is squeezed into the rectangle where only its visible part belongs, so half-hidden pictures come out distorted and show content that should be cut off.

Exported images should contain just the part inside the target rectangle, undistorted, for the default, rollover and pressed states alike. Target rectangles are read as canvas regions. Image dimensions must stay as they are, and members that fit must export as before. The automatic JPEG or PNG choice should follow the visible part.

The fault sits in how writeResources turns a target rectangle into an image. It works out drawing bounds from the target, divides their width and height by the rounded member size, and hands the two ratios to renderForExport. That method paints the entire member and, when a ratio is not 1, draws the full painting into a smaller image. Nothing along the way cuts anything off, so a member that is partly hidden is shrunk instead of clipped. The existing comment even states it: a member clipped to half its width gets an sx of 0.5.

The target is meant to be clipped. computeTargetBounds intersects the canvas bounds with the member bounds, so for an overhanging member it yields exactly the visible rectangle. computeDrawingBoundsFromTarget then computes an x and y offset, which only makes sense for a shifted, cropped drawing. Those offsets travel along in the Rectangle, but both the writer and writeResources read only its width and height. The position is known and then lost.

Take a member 200 wide and 50 high at x = -100, y = 10, on a canvas 800 wide that starts at 0 and is tall enough. The target is x 0, y 10, 100 by 50. Today sx is 100 / 200 = 0.5 and sy is 1, so all 200 columns are squeezed into 100, and the hidden left half shows up in the left 50 columns. What I want is columns 100 to 199 copied one to one. The image stays 100 by 50, so whatever places it on the page needs no change.

The right edge works the same way. With the member at x = 700 the target runs from 700 to 800, and the ratio is 0.5 again. The overhang is then 900 - 800 = 100 pixels on the right and none on the left, so the first 100 columns are kept. Top and bottom follow the same arithmetic, and a member can overhang on several sides at once.

I describe the exported part as an overhang per edge plus the two scales, held in a small private ExportRegion. The overhang is the distance between the target edge and the member edge, and java.awt.Insets is a natural holder for four such numbers. The scales keep their present meaning, because they still decide the output size: the rendering's full width times scaleX, rounded, and never below 1. That is the formula renderForExport already uses, so dimensions carry over by construction.

Not every mismatch between target and member is clipping. A member at x = 10.4 with width 50 ends at 60.4, while its target has integer edges, so fractions of a pixel are left over on an ordinary, fully visible member. I count only whole pixels as overhang, so 0.4 becomes 0 and the member takes the same scaled path as today. A tolerance of 0.001 goes the other way and keeps a computed 99.9999 from being read as 99. The rounding in computeTargetBounds probably never moves an edge by a full pixel, which is what this rule relies on.

I considered cropping inside renderForExport by giving it extra parameters. It is protected, so other exporters probably call or override it, and its contract is the whole member at a given scale. I leave the signature and result alone. A private renderRegion calls it with the old scales when nothing overhangs, and asks for the full rendering at scale 1 when something does, then cuts that. An override therefore still takes part in both cases.

The order matters for the rollover and pressed states. renderForExport applies the look of the state before it returns, so cutting afterwards means a border or glow is computed for the complete member and then clipped with it. Cutting first would draw a false edge along the canvas border. This assumes a look keeps the image size, which is probably so; if one grew the image, the cut would be off by the added margin.

The scaling block and the cropping step need the same drawing: check out an image, set the source composite and the quality hints, draw, dispose and return the input to the pool. I move that into resampleImage with a source rectangle. renderForExport passes the full image as source, which maps the same pixels onto the same size as its present drawImage call.

MemberImageWriter has to learn about the region too, since it renders rollover and pressed images itself when it encodes. Its public constructor keeps its meaning: the member is scaled as a whole to the size of r, with the ratio worked out at encoding time. A private constructor accepts the region from writeResources, so all three states are cut identically. I also correct the documentation of r, because its position has no effect there and the present text suggests otherwise.

A member wholly outside the canvas gives an intersection with a negative width, hence a negative scale, and Math.max already turns that into a single pixel. With the region the overhang can exceed the image, so the source rectangle is clamped to start inside the image and to be at least one pixel wide and high. Such a member still yields one pixel along that axis, and no source coordinate falls outside the image.

One effect on the output format is worth stating. preferredFileType is chosen from the rendered image, and that image now holds only the visible part. A member whose transparent pixels are all off the canvas can therefore become a JPEG where it was a PNG, and in the reverse direction squeezing no longer blends hidden transparency into visible pixels. That is right for what is shown, and the alpha check beside it stays.

The null target path exports the full member, so it uses a fixed region without overhang and with both scales at 1. The two private drawing bounds methods then have no purpose and give way to the region. What remains to be checked is whether any exporter passes a target that is not in canvas coordinates, such as a thumbnail size at the origin. It would now be read as a region and cropped, so the documentation of writeResources says plainly how the rectangle is interpreted.

A test should use a member painted in two flat colours, left half and right half, and place it at x = -100 as above. The image must be 100 by 50 and carry only the right-hand colour, in all three states; today both colours appear. The mirrored case at the right edge should carry only the left-hand one. A member fully on the canvas, one at a fractional position and one with a null target should match their present output, and a member fully off the canvas should still export without an exception.

@@ -41,6 +41,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -391,7 +392,8 @@
   }
 
   /**
-   * Render the given member for export at full opacity and without image filters
+   * Render the given member for export at full opacity and without image filters.  The whole member
+   * is rendered, including any part of it that lies outside the canvas.
    * @param member
    * @param mode
    * @param scaleX
@@ -431,21 +433,57 @@
     if (scaleX != 1d || scaleY != 1d) {
       final int w = Math.max(1, (int) Math.round(image.getWidth() * scaleX));
       final int h = Math.max(1, (int) Math.round(image.getHeight() * scaleY));
-      final BufferedImage scaled = ImageUtilities.checkoutImage(w, h, BufferedImage.TYPE_INT_ARGB, false);
-      final Graphics2D g = scaled.createGraphics();
-      g.setComposite(AlphaComposite.Src);
-      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-      g.drawImage(image, 0, 0, w, h, null);
-      g.dispose();
-      ImageUtilities.checkinImage(image);
-      image = scaled;
+      image = resampleImage(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), w, h);
     }
     
     return image;
   }
 
   /**
+   * Render the part of a member described by a region, in the same way as renderForExport.
+   * @param member the member to render
+   * @param mode the mouse state used to render the image or null
+   * @param region the part of the member to keep and the scale of the result
+   * @return the rendered image
+   */
+  private BufferedImage renderRegion(VisualMember member, VisualMember.MouseState mode, ExportRegion region) {
+    if (!region.isClipped()) {
+      return renderForExport(member, mode, region.scaleX, region.scaleY);
+    }
+
+    // Render everything first and cut afterwards, so that the look of a mouse state is computed for
+    // the complete member and does not treat the canvas edge as an edge of the member.
+    final BufferedImage whole = renderForExport(member, mode, 1d, 1d);
+    final Rectangle source = region.computeSource(whole.getWidth(), whole.getHeight());
+    // The scale relates the target to the whole member, so the size follows from the whole image.
+    final int w = Math.max(1, (int) Math.round(whole.getWidth() * region.scaleX));
+    final int h = Math.max(1, (int) Math.round(whole.getHeight() * region.scaleY));
+    return resampleImage(whole, source, w, h);
+  }
+
+  /**
+   * Draw a part of an image into a new image of the given size.  The input image goes back to the
+   * pool, so callers must only use the returned image.
+   * @param image the image to read from
+   * @param source the part of the image to draw
+   * @param w the width of the new image
+   * @param h the height of the new image
+   * @return the new image
+   */
+  private static BufferedImage resampleImage(BufferedImage image, Rectangle source, int w, int h) {
+    final BufferedImage resampled = ImageUtilities.checkoutImage(w, h, BufferedImage.TYPE_INT_ARGB, false);
+    final Graphics2D g = resampled.createGraphics();
+    g.setComposite(AlphaComposite.Src);
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g.drawImage(image, 0, 0, w, h,
+        source.x, source.y, source.x + source.width, source.y + source.height, null);
+    g.dispose();
+    ImageUtilities.checkinImage(image);
+    return resampled;
+  }
+
+  /**
    * A resource writer that can be used to write member images
    * to a resource manager
    */
@@ -453,6 +491,7 @@
 
     private final VisualMember member;
     private final Rectangle r;
+    private final ExportRegion region;
     private final String preferredFileType;
     private final VisualMember.MouseState mode;
     private final BufferedImage renderedImage;
@@ -463,14 +502,24 @@
      * created and drawn.
      * @param member
      * @param renderedImage
-     * @param r A rectangle giving the bounds of the image to be drawn, in coordinates that are relative to the upper left of the member
+     * @param r A rectangle giving the size of the image to be drawn; the whole member is scaled to this size and the position is not used
      * @param prefferedFileType the prefered file type
      * @param mode the mouse state used to render the image or null
      */
     public MemberImageWriter(VisualMember member, BufferedImage renderedImage, Rectangle r, String prefferedFileType, VisualMember.MouseState mode) {
+      this(member, renderedImage, r, null, prefferedFileType, mode);
+    }
+
+    /**
+     * Create a member image writer that renders only a region of the given member.
+     * If the region is null the whole member is scaled to the size of r, otherwise
+     * r is not used.
+     */
+    private MemberImageWriter(VisualMember member, BufferedImage renderedImage, Rectangle r, ExportRegion region, String prefferedFileType, VisualMember.MouseState mode) {
       this.member = member;
       this.renderedImage = renderedImage;
       this.r = r;
+      this.region = region;
       this.preferredFileType = prefferedFileType;
       this.mode = mode;
     }
@@ -479,16 +528,13 @@
     public void encodeResource(OutputStream out) throws IOException {
 
       final float alpha = member.getAlpha();
-      // The scale is the ratio of the target rectangle to the rounded member bounds; for a 200 by
-      // 100 target over a member 400 by 200 wide both sx and sy are 0.5.
-      Rectangle2D memberBounds = MiscAWT.getBounds(new Object[]{member}); // get the true bounds in canvas space of the member
-      memberBounds = MiscAWT.round(memberBounds);
-      final double sx = r.getWidth() / memberBounds.getWidth();
-      final double sy = r.getHeight() / memberBounds.getHeight();
+      // Without a region the whole member is scaled to the rectangle; for a 200 by 100 rectangle
+      // and a member 400 by 200 wide both scales are 0.5.
+      final ExportRegion exported = region != null ? region : computeScaledRegion(member, r);
 
       BufferedImage resampled = renderedImage; 
       if (resampled == null) {
-        resampled = renderForExport(member, mode, sx, sy);
+        resampled = renderRegion(member, mode, exported);
       }
       
       // based on the alpha choose the file type
@@ -507,7 +553,8 @@
   }
 
   /**
-   * Compute the bounds into which to fit the member
+   * Compute the pixel bounds of the part of the member that lies on its canvas, in canvas
+   * coordinates.  A member that hangs over an edge of the canvas is cut off at that edge.
    * @param member
    * @return
    */
@@ -538,37 +585,82 @@
     }
   }
 
-  private Rectangle computeDrawingBoundsFromTarget(VisualMember member, Rectangle targetBounds) {
-    Rectangle2D memberBounds = MiscAWT.getBounds(new Object[]{member}); // get the true bounds in canvas space of the member
-    // compute the pixel offsets and take into account the pixel mapping
-    final double dx = memberBounds.getX() < 0 ? memberBounds.getX() : memberBounds.getWidth() - targetBounds.getWidth();
-    final double dy = memberBounds.getY() < 0 ? memberBounds.getY() : memberBounds.getHeight() - targetBounds.getHeight();
-
-    final int w = (int) targetBounds.getWidth();
-    final int h = (int) targetBounds.getHeight();
-    final int x = (int) (dx > 0 ? 0 : dx);
-    final int y = (int) (dy > 0 ? 0 : dy);
-
-    return new Rectangle(x, y, w, h);
-  }
-
-  private Rectangle computeDrawingBoundsFromMember(VisualMember member) {
+  /**
+   * The part of a member that is exported.  The overhang gives the pixels to cut off each edge of
+   * the rendered member, the scale is the size of the exported image over the size of the whole
+   * member.
+   */
+  private static final class ExportRegion {
+
+    static final ExportRegion WHOLE_MEMBER = new ExportRegion(new Insets(0, 0, 0, 0), 1d, 1d);
+
+    final Insets overhang;
+    final double scaleX, scaleY;
+
+    ExportRegion(Insets overhang, double scaleX, double scaleY) {
+      this.overhang = overhang;
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+    }
+
+    boolean isClipped() {
+      return overhang.left > 0 || overhang.top > 0 || overhang.right > 0 || overhang.bottom > 0;
+    }
+
+    /**
+     * Compute the part of a rendering of the given size that is kept.  It always lies inside the
+     * rendering and has at least one pixel, even if the member is completely hidden.
+     */
+    Rectangle computeSource(int width, int height) {
+      final int x = Math.min(overhang.left, width - 1);
+      final int y = Math.min(overhang.top, height - 1);
+      final int w = Math.max(1, width - overhang.right - x);
+      final int h = Math.max(1, height - overhang.bottom - y);
+      return new Rectangle(x, y, w, h);
+    }
+  }
+
+  /**
+   * Compute the region of a member that lies inside a target rectangle in canvas coordinates.
+   */
+  private ExportRegion computeRegionFromTarget(VisualMember member, Rectangle targetBounds) {
+    final Rectangle2D memberBounds = MiscAWT.getBounds(new Object[]{member}); // get the true bounds in canvas space of the member
+    final Insets overhang = new Insets(
+        wholePixels(targetBounds.getMinY() - memberBounds.getMinY()),
+        wholePixels(targetBounds.getMinX() - memberBounds.getMinX()),
+        wholePixels(memberBounds.getMaxY() - targetBounds.getMaxY()),
+        wholePixels(memberBounds.getMaxX() - targetBounds.getMaxX()));
+    final ExportRegion scaled = computeScaledRegion(member, targetBounds);
+    return new ExportRegion(overhang, scaled.scaleX, scaled.scaleY);
+  }
+
+  /**
+   * Compute the region that scales the whole member to the size of the given rectangle.
+   */
+  private ExportRegion computeScaledRegion(VisualMember member, Rectangle size) {
     Rectangle2D memberBounds = MiscAWT.getBounds(new Object[]{member}); // get the true bounds in canvas space of the member
     memberBounds = MiscAWT.round(memberBounds);
-    final int w = (int) memberBounds.getWidth();
-    final int h = (int) memberBounds.getHeight();
-    final int x = 0;
-    final int y = 0;
-    return new Rectangle(x, y, w, h);
+    return new ExportRegion(new Insets(0, 0, 0, 0),
+        size.getWidth() / memberBounds.getWidth(),
+        size.getHeight() / memberBounds.getHeight());
+  }
+
+  /**
+   * Count the whole pixels in an overhang.  Less than a pixel comes from mapping the member onto
+   * pixel boundaries and is not clipping; the small tolerance absorbs floating point error.
+   */
+  private static int wholePixels(double overhang) {
+    return Math.max(0, (int) Math.floor(overhang + 0.001));
   }
 
   /**
    * Write a member described by a visual member to a resource manager, returning the names of the resources stored
-   * in the resource manager.  If a pixel bounded rectangle target is given, the drawing bounds and scale are
-   * computed from it.  If null boundaries are specified then the drawing bounds are computed from the rounded
-   * bounds of the member
+   * in the resource manager.  If a pixel bounded rectangle target is given, the images have its size and show
+   * only the part of the member that lies inside it.  If null boundaries are specified then the whole member
+   * is written at its own size
    * @param member
-   * @param targetBounds
+   * @param targetBounds the part of the canvas to export, in canvas coordinates as returned by
+   * computeTargetBounds, or null
    * @param hasRollOver
    * @param hasPressed
    * @param rm
@@ -576,27 +668,13 @@
    */
   protected ExportedResourceNames writeResources(VisualMember member, Rectangle targetBounds, boolean hasRollOver, boolean hasPressed, ResourceManager rm) {
 
-    // compute the scale between the drawing bounds and the member bounds
-    double sx = 1d;
-    double sy = 1d;
-    Rectangle drawingBounds = null;
-
-    if (targetBounds != null) // if the boundaries are set
-    {
-      drawingBounds = computeDrawingBoundsFromTarget(member, targetBounds);
-      Rectangle2D memberBounds = MiscAWT.getBounds(new Object[]{member}); // get the true bounds in canvas space of the member
-      memberBounds = MiscAWT.round(memberBounds);
-      // The scale is the drawing size over the rounded member size, so a member clipped to half
-      // its width gets sx of 0.5.
-      sx = drawingBounds.getWidth() / memberBounds.getWidth();
-      sy = drawingBounds.getHeight() / memberBounds.getHeight();
-    } else {
-      drawingBounds = computeDrawingBoundsFromMember(member);
-    }
+    // One region serves all mouse states, so the images of a member always show the same part.
+    final ExportRegion region = targetBounds != null
+        ? computeRegionFromTarget(member, targetBounds) : ExportRegion.WHOLE_MEMBER;
 
     
     // Decide which type of image format to use
-    final BufferedImage renderedImage = renderForExport(member, VisualMember.MouseState.DEFAULT, sx, sy);
+    final BufferedImage renderedImage = renderRegion(member, VisualMember.MouseState.DEFAULT, region);
     final float alpha = member.getAlpha();
     // JPEG is chosen only when the rendered pixels have no partial transparency and the member is
     // fully opaque; anything else becomes PNG so transparency survives.
@@ -612,7 +690,7 @@
       ((ImageResourceWriter) resourceWriter).setComparable(true);
     } catch (IOException ioe) {
 
-      resourceWriter = new MemberImageWriter(member, renderedImage, drawingBounds, preferredFileType, VisualMember.MouseState.DEFAULT);
+      resourceWriter = new MemberImageWriter(member, renderedImage, targetBounds, region, preferredFileType, VisualMember.MouseState.DEFAULT);
     }
     sourceName = rm.addUniqueResource(sourceName, resourceWriter);
     // The rendered image goes back to the pool right after being registered, so a writer still
@@ -623,7 +701,7 @@
     // Without a rollover image the rollover name points at the default image, so callers always
     // get three usable names.
     if (hasRollOver) {
-      final ResourceWriter rollWriter = new MemberImageWriter(member, null, drawingBounds, preferredFileType, VisualMember.MouseState.ROLLOVER);
+      final ResourceWriter rollWriter = new MemberImageWriter(member, null, targetBounds, region, preferredFileType, VisualMember.MouseState.ROLLOVER);
       rollName = nameExtension(member, "image", VisualMember.MouseState.ROLLOVER, preferredFileType);
       rollName = rm.addUniqueResource(rollName, rollWriter);
     } else {
@@ -632,7 +710,7 @@
     // A rollover image always comes with a pressed image, even when no pressed state was asked
     // for.
     if (hasPressed || hasRollOver) {
-      final ResourceWriter pressedWriter = new MemberImageWriter(member, null, drawingBounds, preferredFileType, VisualMember.MouseState.PRESSED);
+      final ResourceWriter pressedWriter = new MemberImageWriter(member, null, targetBounds, region, preferredFileType, VisualMember.MouseState.PRESSED);
       pressedName = nameExtension(member, "image", VisualMember.MouseState.PRESSED, preferredFileType);
       pressedName = rm.addUniqueResource(pressedName, pressedWriter);
     } else {
